The trigger tree on the global linkage edit form gives its root and its three event branches node ids of their own, but the input lookup for selected triggers cannot take them. A selection containing a branch such as `0_parent`, or the root `globalTrigger`, fails outright, and no input filter ids come back. Selecting a branch should count as selecting every event under it, and selecting the root as selecting every event in the tree. An event picked both directly and through its branch should count once. Selections made only of single events, and the tree itself, must stay as they are.

The tree and the lookup disagree about what a node id is. `getLinkTriggerOpt` hands out `globalTrigger` for the root and `0_parent`, `1_parent` and `2_parent` for the branches. `getInputInfo` takes a comma separated selection and treats every entry as an event. Its loop even opens with the comment "deal parent node", yet nothing in it deals with one.

The cause is the parse expression. Any entry with an underscore is trimmed, split on the underscore, and its second piece goes to `Integer.parseInt`. That suits an event id such as `3_12`, which gives 12. For `0_parent` the second piece is the word `parent`, so the parse throws `NumberFormatException`. The root id has no underscore, is parsed whole, and fails the same way. One such entry spoils the whole request, because the exception leaves the loop before `getInputFilterIds` is reached.

Take the selection `0_parent,1_205`, and suppose the gate branch holds events with ids `0_1` and `0_2`. Today the first entry throws and 205 is never looked at. With the new code, 205 is collected as a single event, branch 0 is remembered, and afterwards 1 and 2 are added from the gate events. The service receives 205, 1, 2. The selection `3_12,7` contains no branch, so it yields 12, 7 before and after.

The smallest cure would be to skip branch ids silently. That works if the form always sends the events alongside their branch, but a branch sent alone would then produce an empty list and an answer that looks valid while ignoring the choice. A branch id has an obvious meaning in a checkbox tree, namely everything below it, so I prefer to honour that. If the events are sent as well, expansion simply finds them already present.

Expansion needs to know which events belong to which branch. That knowledge sits inside `getLinkTriggerOpt`, spread over three named arrays, an if chain on the index and a nested conditional on the `item` line. Copying it into the lookup would leave two places that must agree on 0 being gate, 1 auxiliary input and 2 device. I therefore put the order in one constant, `TRIGGER_EVENT_KEYS`, and read the arrays through one helper that both methods use.

Once the arrays come as a list indexed by branch, the three arms that set `checked` become identical: each compares its own array size with `checkEventSize` and writes "1" or "-1". They collapse into a single line. With 3 gate events and a `checkEventSize` of 3, branch 0 still gets "1"; with a `checkEventSize` of 2 it still gets "-1". The guard on `checkParentElement` is untouched, so a branch whose index is not a key there still carries no `checked` value.

The test for whether any events exist keeps its meaning too. The present condition asks gate, then auxiliary input, then device, and stops at the first non-empty array. The helper walks the list in the same order and returns at the first non-empty one, so the tree still gets its branches exactly when at least one event exists. The labels stay in their array, and the comment above them has to name the constant it must now match instead of the index checks that go away.

To recognise branches I compare a trimmed entry with the exact ids the tree builds, using the same suffix constant on both sides. I do not want a loose check such as "ends with `_parent`", because `5_parent` names no branch in this tree. With the exact comparison it falls through to the ordinary parse and fails just as it does now, which is better than quietly selecting nothing.

The parse expression itself moves into a small method without any change, including its quirk that only entries with an underscore are trimmed. I need it twice, once for the entries the form sends and once for the ids of the events under a branch. This assumes that each event node carries an `id` in the same format as the ids the form sends back. It is probably so, since the arrays go into the tree as `item` and the tree's other nodes are keyed that way, but it should be confirmed against the service.

The events come from `getLinkageTriggerOpt`, the call the tree already relies on. `getInputInfo` receives only the selection and no linkage id, so I pass a blank one, as a linkage not yet saved would probably have. I expect the id to influence which events are marked as checked and not which events exist, and that too needs checking in the service. I leave the signature of `getInputInfo` alone, since it implements a declared interface and existing requests must keep working.

The extra service call happens only when the selection names a branch or the root. A selection of single events takes the same path as before: same numbers, same order, same single call to `getInputFilterIds`. I also leave repeated single events alone, so `7,7` still passes 7 twice. Only numbers that arrive through a branch are checked against what is already in the list.

That is why the work runs in two steps, first the directly named events and then the branches. If each branch were expanded where it stands, `0_parent,0_1` would add 1 from the branch and then again from the explicit entry, unless explicit entries were filtered too. Handling branches last avoids this and makes the order predictable. The root simply stands for branches 0, 1 and 2, and naming both the root and one of its branches does no harm, because the second pass over those events adds nothing.

Two edge cases deserve attention. The tree shows all three branches as soon as one of them has events, so someone can pick an empty one; the list then reaches the service empty, which the entry `,` alone can already cause today because splitting it gives no elements. The other is a partly ticked branch, which the tree marks with "-1": its id must not be sent as selected, since an id in the selection now means the whole branch. The form should send only fully ticked branches, and the comment on the lookup says so.

Tests should pin the list handed to `getInputFilterIds` using a stubbed service: `3_12,7` gives 12, 7 with no call for the events; `0_parent,1_205` gives 205 followed by the gate events; `0_parent,0_1` holds 1 once; `globalTrigger` gives all three branches in order; `5_parent` still fails. For the tree, one case with events in every branch and a `checkEventSize` matching only one of them would confirm that ids, labels, `checked` and `item` still line up.

@@ -46,6 +46,20 @@
  */
 @Controller
 public class PsgGlobalLinkageController extends BaseController implements PsgGlobalLinkageRemote {
+    /**
+     * Id of the root node of the trigger tree
+     */
+    private static final String TRIGGER_ROOT_ID = "globalTrigger";
+    /**
+     * Follows the branch index in the id of a branch node, e.g. 0_parent
+     */
+    private static final String TRIGGER_PARENT_SUFFIX = "_parent";
+    /**
+     * Keys of the event arrays in the service's trigger data. The position of a key is the index of
+     * its branch in the trigger tree: gate events, auxiliary input events, device events.
+     */
+    private static final String[] TRIGGER_EVENT_KEYS = new String[]{"gateEvent", "auxInEvent", "deviceEvent"};
+
     @Autowired
     private PsgGlobalLinkageService psgGlobalLinkageService;
     @Autowired
@@ -117,31 +131,30 @@
         // as item.
         JSONObject devsJson = new JSONObject();
         try {
-            devsJson.put("id", "globalTrigger");
+            devsJson.put("id", TRIGGER_ROOT_ID);
             JSONArray devJsonArray = new JSONArray();
             ZKResultMsg resultMsg = psgGlobalLinkageService.getLinkageTriggerOpt(globalLinkageId);
             // The service's data is expected to be a JSONObject holding the three event arrays, a
             // map of parent indexes to check, and checkEventSize; a different shape fails the cast
             // or a later lookup and lands in the catch block.
             JSONObject dataJson = (JSONObject) resultMsg.getData();
-            JSONArray deviceEvent = dataJson.getJSONArray("deviceEvent");
-            JSONArray gateEvent = dataJson.getJSONArray("gateEvent");
-            JSONArray auxInEvent = dataJson.getJSONArray("auxInEvent");
+            List<JSONArray> branchEvents = getBranchEvents(dataJson);
             Map<Integer, String> checkParentElement = (Map<Integer, String>) dataJson.get("checkParentElement");
             int checkEventSize = dataJson.getIntValue("checkEventSize");
 
             JSONObject eventJson = null;
-            // Label order here must match the index checks below and the array choice on the item
-            // line, since indexes 0, 1 and 2 pick gate, aux input and device events respectively.
+            // Label order here must match TRIGGER_EVENT_KEYS, since indexes 0, 1 and 2 pick gate,
+            // aux input and device events respectively.
             String[] parentElement = new String[]{I18nUtil.i18nCode("psg_gate_gateEvent", new Object[]{}),
                     I18nUtil.i18nCode("common_linkIO_auxInEvent", new Object[]{}),
                     I18nUtil.i18nCode("common_linkIO_deviceEvent", new Object[]{})};
             // When all three arrays are empty the root gets no item key and the client receives
             // only the root id.
-            if (gateEvent.size() > 0 || auxInEvent.size() > 0 || deviceEvent.size() > 0) {
+            if (hasTriggerEvent(branchEvents)) {
                 for (int i = 0; i < parentElement.length; i++) {
+                    JSONArray events = branchEvents.get(i);
                     eventJson = new JSONObject();
-                    eventJson.put("id", i + "_parent");
+                    eventJson.put("id", i + TRIGGER_PARENT_SUFFIX);
                     eventJson.put("text", parentElement[i]);
                     eventJson.put("open", "1");
 
@@ -150,27 +163,9 @@
                     // checkEventSize and "-1" otherwise, so 3 gate events with checkEventSize 3
                     // give "1" and with 2 give "-1".
                     if (checkParentElement.containsKey(i)) {
-                        if (0 == i) {
-                            if (gateEvent.size() == checkEventSize) {
-                                eventJson.put("checked", "1");
-                            } else {
-                                eventJson.put("checked", "-1");
-                            }
-                        } else if (1 == i) {
-                            if (auxInEvent.size() == checkEventSize) {
-                                eventJson.put("checked", "1");
-                            } else {
-                                eventJson.put("checked", "-1");
-                            }
-                        } else {
-                            if (deviceEvent.size() == checkEventSize) {
-                                eventJson.put("checked", "1");
-                            } else {
-                                eventJson.put("checked", "-1");
-                            }
-                        }
+                        eventJson.put("checked", events.size() == checkEventSize ? "1" : "-1");
                     }
-                    eventJson.put("item", i == 0 ? gateEvent : (i == 1 ? auxInEvent : deviceEvent));
+                    eventJson.put("item", events);
                     devJsonArray.add(eventJson);
                 }
                 devsJson.put("item", devJsonArray);
@@ -183,18 +178,92 @@
         return I18nUtil.i18nMsg(new ZKResultMsg(devsJson));
     }
 
+    /**
+     * Reads the event arrays out of the service's trigger data, one per branch in branch order
+     */
+    private List<JSONArray> getBranchEvents(JSONObject dataJson) {
+        List<JSONArray> branchEvents = new ArrayList<JSONArray>();
+        for (String eventKey : TRIGGER_EVENT_KEYS) {
+            branchEvents.add(dataJson.getJSONArray(eventKey));
+        }
+        return branchEvents;
+    }
+
+    /**
+     * Tells whether at least one branch holds an event
+     */
+    private boolean hasTriggerEvent(List<JSONArray> branchEvents) {
+        for (JSONArray events : branchEvents) {
+            if (events.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indexes of the branches a node id stands for: all of them for the root, one for a
+     * branch node and none for any other id
+     */
+    private List<Integer> getSelectedBranches(String nodeId) {
+        List<Integer> branches = new ArrayList<Integer>();
+        for (int i = 0; i < TRIGGER_EVENT_KEYS.length; i++) {
+            if (TRIGGER_ROOT_ID.equals(nodeId) || (i + TRIGGER_PARENT_SUFFIX).equals(nodeId)) {
+                branches.add(i);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Turns the id of an event node into its trigger number
+     */
+    private Integer parseTriggerNo(String nodeId) {
+        // Ids containing an underscore are trimmed and the text after the first underscore is
+        // parsed, so "3_12" gives 12; other ids are parsed whole, so "7" gives 7.
+        return Integer.parseInt(nodeId.indexOf("_") >= 0 ? nodeId.trim().split("_")[1] : nodeId);
+    }
+
+    /**
+     * Adds the trigger numbers of all events under the given branches, leaving out those already in
+     * the list
+     */
+    private void addBranchTriggerNos(List<Integer> triggerNoList, List<Integer> branchList) {
+        // Only the events themselves matter here, not which of them a saved linkage has checked, so
+        // no linkage id is given.
+        ZKResultMsg triggerMsg = psgGlobalLinkageService.getLinkageTriggerOpt(StringUtils.EMPTY);
+        List<JSONArray> branchEvents = getBranchEvents((JSONObject) triggerMsg.getData());
+        for (Integer branch : branchList) {
+            JSONArray events = branchEvents.get(branch);
+            for (int i = 0; i < events.size(); i++) {
+                Integer triggerNo = parseTriggerNo(events.getJSONObject(i).getString("id"));
+                if (!triggerNoList.contains(triggerNo)) {
+                    triggerNoList.add(triggerNo);
+                }
+            }
+        }
+    }
+
     @Override
     public ZKResultMsg getInputInfo(String triggerNos) {
         ZKResultMsg resultMsg = new ZKResultMsg();
         try {
             List<Integer> triggerNoList = new ArrayList<Integer>();
+            List<Integer> branchList = new ArrayList<Integer>();
             String[] triggerNoStr = triggerNos.split(",");
-            // deal parent node
             for (String triggerNo : triggerNoStr) {
-                // Entries containing an underscore are trimmed and the text after the first
-                // underscore is parsed, so "3_12" gives 12; other entries are parsed whole, so "7"
-                // gives 7.
-                triggerNoList.add(Integer.parseInt(triggerNo.indexOf("_") >= 0 ? triggerNo.trim().split("_")[1] : triggerNo));
+                // deal parent node: the id of the root or of a branch selects every event under it,
+                // so the id of a partly checked branch must not be sent.
+                List<Integer> branches = getSelectedBranches(triggerNo.trim());
+                if (branches.isEmpty()) {
+                    triggerNoList.add(parseTriggerNo(triggerNo));
+                } else {
+                    branchList.addAll(branches);
+                }
+            }
+            // Branches come after the single events, so an event selected both ways is added once.
+            if (!branchList.isEmpty()) {
+                addBranchTriggerNos(triggerNoList, branchList);
             }
             // The service receives the list of trigger numbers and returns a single string, which
             // is sent back under the key inputFilterIds.
